The view model loads one page of bought sheets per call, but leaves the paging position to its caller. Observers receive a list response with no hint of which page it answers. Two loads in flight can also deliver in either order, so an old page can land after the list was restarted. We want the view model to know the last page that arrived, tell observers its number and be able to continue from it. A failed request must not skip a page. Only the most recent bought-sheets request may publish; superseded responses are dropped.

Today loadBoughtSheets takes a page number, puts it in the request parameters beside a page size of 20, and on success writes response.data into boughtSheets. The number is forgotten as soon as the request leaves. Nothing in the class can say which page the current value belongs to, and nothing can say what should come next. The paging position therefore has to live with the caller, although the caller never learns directly that a request failed: the class comment says a failure leaves the previous value in place and only the base observer reacts.

Two faults follow. A caller that counts up before asking, which is the natural way to do it, passes over a page when a request fails, unless it finds out about the failure some other way. And every success is published unconditionally, so order of arrival decides what the observer sees. If page 3 is still on its way when the list is restarted at page 1, page 1 may be published first and page 3 right after it, which leaves a list without page 2.

I keep the position where success is known, in the callback. The view model remembers the page last published and the page last requested, both empty at first, plus a counter that rises with every bought-sheets request. Each request captures its own count and its page. On success the callback compares the captured count with the current one, returns if they differ, and otherwise records the page before calling setValue. That order matters, because an active observer runs inside setValue and may ask for the page number straight away.

Continuing the list then needs no argument from the caller: it asks for the published page plus one. Say pages 1 and 2 have arrived and the request for 3 fails. A caller that counts for itself may now send 4, and loadBoughtSheets passes that on as it stands. With the position held here, the published page is still 2, so the next continuation sends 3 again. If the very first load fails there is no published page to add to, so the last requested number is sent again. Before any load at all I do nothing, because this class does not know whether the first page is numbered 0 or 1 and should not guess.

For the overlap, take a request for page 3 with count 3 and then a restart at page 1 with count 4. When page 1 arrives the counts match, and it is published with page number 1. When page 3 arrives later, 3 differs from 4 and it is dropped, so continuing from there asks for 2. Two quick continuations from page 2 both ask for 3, and only the second one publishes, so an observer that appends does not get the same rows twice.

I considered wrapping page and response in a new type for observers, but that would change the type observeBoughtSheets hands out, and MineBoughtFragment is built on this view model. A plain getter next to the existing LiveData keeps the signatures compatible. I also considered ignoring a new request while one is running, but that needs a reliable signal that a request has ended in failure, and this callback only handles success.

One consequence is visible to existing callers: someone who fires loads for several pages at once and expects all of them now gets only the last. That is intended, though it is worth checking that the fragment probably waits for one page before asking for another. If the newest request fails, an older response is still dropped, and the published value and position both stay as they were. The end of the list remains the caller's decision from the paging data in the response; a successful page past the end still moves the position.

Tests should pin down that the page number is empty before the first success and already correct inside the observer, that a failed continuation repeats the same page, that a failed first load is repeated, and that a late response neither publishes nor moves the position.

@@ -2,7 +2,8 @@
  * Feeds a page with two independent loads: bought sheets in pages of 20, and user detail info.
  * Each load writes to its own LiveData, read through the matching observe method. Neither load
  * shows a dialog or adds failure handling, so a failed request leaves the previous value in place
- * and only the base observer reacts.
+ * and only the base observer reacts. The position in the bought list is kept here too: it moves
+ * only when a page arrives, and only the latest bought-sheets request may publish its page.
  */
 package com.telroren.guitarworld.mines.vm;
 
@@ -25,6 +26,11 @@
 public class HomePageBoughtVM extends BaseViewModel {
     private final MutableLiveData<BaseListResponse<PuSheetModel>> boughtSheets = new MutableLiveData<>();
     private final MutableLiveData<UserDetailInfoModel> userDetail = new MutableLiveData<>();
+    // Page last published and page last asked for; null until there is one.
+    private Integer boughtPage;
+    private Integer requestedBoughtPage;
+    // Goes up with every bought-sheets request, so that a superseded response can be recognised.
+    private int boughtRequest;
 
     public void observeUserDetail(LifecycleOwner lifecycleOwner, Observer<UserDetailInfoModel> observer) {
         userDetail.observe(lifecycleOwner, observer);
@@ -35,10 +41,22 @@
     }
 
     /**
+     * Number of the page last published to observeBoughtSheets, or null before the first one
+     * arrives. It is already up to date when the observer runs, so the observer can tell a
+     * restarted list from a page to append.
+     */
+    public Integer getBoughtPage() {
+        return boughtPage;
+    }
+
+    /**
      * page is sent unchanged; pageSize is fixed at 20, the same size as the other paged lists in
-     * this package.
+     * this package. A call supersedes any earlier one still under way, whose response is dropped.
      */
-    public void loadBoughtSheets(int page) {
+    public void loadBoughtSheets(final int page) {
+        final int request = ++boughtRequest;
+        requestedBoughtPage = page;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
@@ -48,10 +66,28 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<PuSheetModel>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<PuSheetModel>> response) {
+                        if (request != boughtRequest) {
+                            return;
+                        }
+                        // Set first, because observers may read it while setValue runs.
+                        boughtPage = page;
                         // The full list response is published, paging data included.
                         boughtSheets.setValue(response.data);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; after a failure that is the same page
+     * again. While none has arrived, the page last asked for is repeated, and before any load this
+     * does nothing. Whether a further page exists is for the caller to decide.
+     */
+    public void loadNextBoughtSheets() {
+        if (boughtPage != null) {
+            loadBoughtSheets(boughtPage + 1);
+        } else if (requestedBoughtPage != null) {
+            loadBoughtSheets(requestedBoughtPage);
+        }
     }
 
     /**
